DeviceNotFoundFragment.newInstance(boolean manual) stores the flag in the dialog's arguments, but the dialog never reads it. A host that passes false, because it cannot take a measure entered by hand, still gets a visible manual button, and tapping it still sends onManualClick to the host. The flag should actually decide whether manual entry is offered. When it is false, the manual choice should be hidden and should do nothing even if clicked from code. newInstance() with no arguments, and newInstance(true), must keep showing the manual button as they do today.

Right now the dialog has two factory methods. newInstance() returns a bare fragment with no arguments. newInstance(boolean manual) creates a Bundle, puts the flag under "data_key" and attaches it with setArguments. Nothing else in the class reads the arguments. onViewCreated wires all four buttons without conditions, and the manual listener forwards onManualClick to any host that implements IMeasurementView and then calls dismiss. So the boolean is written and then ignored, and newInstance(false) behaves exactly like newInstance(true) and like newInstance().

I think this is a bug and not leftover scaffolding. The parameter is called manual, the factory exists only to carry it, and the dialog has a manual button whose whole job is to hand manual entry to the host. The reading that fits is that the flag says whether the host offers manual entry. Any caller that passes false today is being misled: the dialog offers a path the host said it does not support, and the host's onManualClick fires anyway.

Before changing anything I have to choose the default, because both existing entry points must keep their behaviour. BaseMeasurementActivity calls newInstance() and the thermometer activity calls newInstance(true). One test reaches the manual button on the dialog it shows. So a missing flag has to mean "manual offered", and true must mean the same. Only an explicit false changes anything. I will read the arguments with getBoolean(key, true) and treat null arguments as offered. That also covers the no-argument factory, which never calls setArguments.

Two examples make this concrete. With newInstance(false), the current code shows btnManual, and a tap calls onManualClick on an IMeasurementView host and then closes the dialog. After the fix, btnManual is set to View.GONE, and a performClick on it returns before reaching the host or dismiss. With newInstance() or newInstance(true), the button is visible and behaves as before, because isManualOffered() returns true either way: getArguments() is null in the first case and holds true in the second.

I will put the check in a small private method on the fragment instead of caching a field in onCreate. Arguments survive recreation, so reading them when needed is always correct. A field would just be one more piece of state that getSkinViews and the listeners could see at the wrong moment. The method is used in two places, the visibility setup in onViewCreated and the manual click listener, so it is worth naming.

Hiding the button is only half the job. A View set to GONE cannot be tapped by the user, but performClick still runs its listener, and the tests press buttons from code. If the listener stayed unconditional, a hidden manual button could still reach onManualClick through a programmatic click. I want the flag to be authoritative, so the listener checks isManualOffered() first and returns early when manual is not offered. It does not dismiss in that case either, because from the user's side nothing was pressed.

I considered disabling the button instead of hiding it. A greyed-out "enter by hand" choice still suggests an option the host rejects, and the skin code probably recolours these buttons, which would make a disabled state hard to read. GONE matches the intent that the choice is not offered at all. I use GONE rather than INVISIBLE so the bottom row does not keep an empty slot.

Next I looked at what else depends on btnManual. getSkinViews returns it along with viewLine and the other buttons. Skinning a view that is gone is harmless, so that array stays as it is and nothing there needs a null or visibility check. viewLine is a divider whose position in the layout I would still have to check. I leave it alone rather than guess which pair of buttons it separates.

The stored key has to stay "data_key". The fragment manager saves arguments with the fragment, so a dialog restored after process death carries whatever Bundle was written before. Renaming the key would make restored false flags read as the true default. I will pull the literal into a private constant so the writer and the reader cannot drift apart, but the value stays identical. The constant is private so the fragment's public surface does not grow. TAG and both factory signatures stay exactly as they are.

Several comments become false or incomplete and need fixing. The header says the dialog has "four choices", which no longer holds for a false flag, so it should say "up to four" and explain when manual is left out. The Javadoc on newInstance(boolean) only says where the flag is stored. It should say what the flag does and what the default is, and newInstance() should say it offers manual entry. I also add a short comment above the visibility line so a reader knows why the button can disappear.

One edge case is what happens when the host is not an IMeasurementView. That path does not change: when manual is offered, a tap still just dismisses. Another is a false flag combined with an IMeasurementView host. Previously onManualClick could reach such a host, and now it cannot. That is the point of the fix, and no current caller passes false, so nothing observable changes for them. The wait, back and buy listeners are untouched.

A test should show a dialog built with newInstance(false) and assert that the manual view's visibility is View.GONE. It should call performClick on that view and assert that the host's onManualClick was not invoked and the dialog is still shown under TAG. It should also confirm that newInstance() and newInstance(true) both leave the button VISIBLE, and that a click still reaches the host and dismisses, so the existing thermometer flow that presses R.id.manual keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog warning that the measuring device was not found, with four choices: open the
- * device list, go back, keep waiting, or enter the measure by hand. Wait and manual are forwarded
+ * Shows a dialog warning that the measuring device was not found, with up to four choices: open
+ * the device list, go back, keep waiting, or enter the measure by hand. The manual choice is
+ * offered unless the dialog was created with newInstance(false). Wait and manual are forwarded
  * to the host when it implements IMeasurementView and then close the dialog in every case. Back
  * only closes it, and buy starts DevicesListActivity without closing it. The buttons and divider
  * found in onViewCreated are what getSkinViews returns.
@@ -34,22 +35,33 @@
      */
     public static final String TAG = DeviceNotFoundFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding whether manual entry is offered. Saved with the fragment's arguments,
+     * so its value must stay the same.
+     */
+    private static final String ARG_MANUAL = "data_key";
+
     private Button btnBuy;
     private Button btnWait;
     private Button btnManual;
     private View viewLine;
 
+    /**
+     * Creates the dialog with the manual choice offered.
+     */
     public static DeviceNotFoundFragment newInstance() {
         return new DeviceNotFoundFragment();
     }
 
     /**
-     * Stores the manual flag as a boolean in the arguments under "data_key".
+     * Stores the manual flag as a boolean in the arguments under "data_key". When the flag is
+     * false the manual button is hidden and never forwards onManualClick to the host; when it is
+     * true the dialog behaves as the one returned by {@link #newInstance()}.
      */
     public static DeviceNotFoundFragment newInstance(boolean manual) {
         DeviceNotFoundFragment deviceNotFoundFragment = new DeviceNotFoundFragment();
         Bundle args = new Bundle();
-        args.putBoolean("data_key", manual);
+        args.putBoolean(ARG_MANUAL, manual);
         deviceNotFoundFragment.setArguments(args);
         return deviceNotFoundFragment;
     }
@@ -69,6 +81,10 @@
         btnManual = view.findViewById(R.id.manual);
         viewLine = view.findViewById(R.id.view_line);
         BottomMenuView bottomMenu = view.findViewById(R.id.bottom_menu);
+
+        // Hosts that cannot take a measure entered by hand create the dialog with the manual flag
+        // off, so the manual choice is not offered to them.
+        btnManual.setVisibility(isManualOffered() ? View.VISIBLE : View.GONE);
 
         // Opening the device list does not dismiss this dialog.
         view.findViewById(R.id.buy_device).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +117,11 @@
 
             @Override
             public void onClick(View v) {
+                // A hidden manual button can still be clicked from code; it must not reach the
+                // host then.
+                if (!isManualOffered()) {
+                    return;
+                }
                 if (getActivity() instanceof IMeasurementView) {
                     ((IMeasurementView) getActivity()).onManualClick();
                 }
@@ -124,4 +145,13 @@
                 btnManual
         };
     }
+
+    /**
+     * Whether the manual choice is offered. Dialogs created without arguments, or with the flag
+     * set to true, offer it.
+     */
+    private boolean isManualOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MANUAL, true);
+    }
 }
